When the good-pay-master request succeeds, the model saves only a bare "shouldPayDeposit" flag. It does not record which account or credit-limit tier that answer was for. The shared account and tier fields are overwritten by every later request. If the user picks a different tier or account, nothing shows that the saved flag belongs to an earlier choice. A failed or unreadable reply also leaves the old flag in place.

The model should remember each deposit answer together with the account and tier it was asked for. Callers should be able to ask whether a deposit is required for the exact account and tier they are about to apply. A stale answer, a failed answer or an answer already used by an update should count as no answer.

Today the model keeps three public static fields, msisdn, acctCode and creditLimitTier, and both requests share them. prepareRetrieveGoodPayMasterParams sets acctCode and creditLimitTier. getRequestGoodPayMasterParams then writes them into baseParams. When the reply arrives, setRequestGoodPayMasterResponse reads payDeposit with getBoolean and passes it to Global.saveBoolean under "shouldPayDeposit". Nothing else is kept. The flag says whether a deposit is required, but not for which account or which tier.

That missing link is the gap. One of the dialogs sets acctCode and creditLimitTier directly, with a deposit amount as the tier, before it asks for the good-pay-master params. The same dialog later calls prepareUpdateCreditLimitParams with a possibly different credit limit value. Once the shared fields are overwritten, the saved flag cannot be traced to the request that produced it.

The failure paths have a similar weakness. A FAILURE status returns true. A JSONException, for example from a success reply without a boolean payDeposit, is logged and returns true. In both cases the earlier "shouldPayDeposit" value stays where it was. The code has no way to say that a value is no longer trustworthy.

Take an example. A good-pay-master request for account "A1" and tier 500 comes back with payDeposit true, so "shouldPayDeposit" is true. The user then switches to tier 1000 for the same account and the next request fails. Under the present lines "shouldPayDeposit" is still true, and nothing says it describes tier 500.

With the new state, the successful reply stores "A1", 500 and true. isDepositRequiredFor("A1", 500) gives true. isDepositRequiredFor("A1", 1000) gives false, and hasDepositAnswerFor("A1", 1000) gives false, so the caller knows it holds no answer for tier 1000. The failed second request then drops the held answer, and hasDepositAnswerFor("A1", 500) becomes false as well.

I keep this state inside the model rather than in more Global entries. The model already owns the acctCode and creditLimitTier that the request was built from. Those values are the ones to pair with the answer at the moment setRequestGoodPayMasterResponse runs. Any new key saved through Global would become part of the stored settings that other code or saved data may come to depend on. I do not want to grow that surface.

I also leave the existing Global.saveBoolean("shouldPayDeposit", isPayDeposit) call exactly as it is. Other code probably reads that key, and its value and its timing must not change. The held answer is an addition beside it, not a replacement.

The new state is three private static fields: depositCheckedAcctCode, depositCheckedTier and depositRequired. A null depositCheckedAcctCode means no answer is held, which avoids a separate "present" flag. The public surface is three methods. hasDepositAnswerFor(acctCode, creditLimitTier) is true only when the held account equals the given one and the held tier equals the given tier. isDepositRequiredFor returns that same test combined with depositRequired, so a missing or mismatched answer reads as false. clearDepositAnswer resets all three fields. Its comment states that it leaves the Global value alone, so nobody expects it to reset "shouldPayDeposit".

The pairing uses the static fields as they stand when the reply is handled. That is probably the same pair the request was built from, because the request and its reply are handled in sequence by the web service manager. If another prepare call ran between the two, the answer would be filed under the newer pair. That is the same assumption the present code already makes for every static request field. On the success path I record the pair after saving the Global flag. A success reply that lacks payDeposit throws before the record happens, so a half-read reply never becomes a held answer.

The error paths call clearDepositAnswer before returning true. The FAILURE branch and the catch block both do so. In each case a newer question got no usable answer, and any older held answer could be taken for the current choice. Each return value stays true, so WebServiceManager sees hasError exactly as before.

setUpdateCreditLimitResponse also changes in one small way. When an update succeeds for the account that the held answer belongs to, the answer has been used and is cleared. I compare only the account, not the tier. The dialog sends a deposit amount as the good-pay-master tier and a separate creditLimitValue to the update, so the two tiers need not match. Requiring them to match would leave a used answer lying around. The DataFactory call, and the false that is returned, stay unchanged, so getUpdateCreditLimit and UpdateCreditLimitCallback read back what they read today.

Callers see no change in request bodies. getUpdateCreditLimitParams and getRequestGoodPayMasterParams are untouched, and so are all public fields and their defaults. The comments must match the new behaviour. The class header will say that the answer is also held with its account and tier. The good-pay-master javadoc will say that success records the pair and that failure or an unreadable reply drops it. The update javadoc will note the clearing.

One edge case concerns the defaults. If nothing was prepared, acctCode is still the literal "acctCode" and a success would be filed under that string. A real caller asking with a real account code would then get no match, which is the safe outcome. Passing a null account to hasDepositAnswerFor simply gives false, because equals(null) is false.

A test should pin down several cases. A success reply for ("A1", 500, true) must make isDepositRequiredFor("A1", 500) true and isDepositRequiredFor("A1", 1000) false. A success with payDeposit false must make hasDepositAnswerFor true while isDepositRequiredFor is false. A FAILURE status, and a success reply missing payDeposit, must both return true and leave hasDepositAnswerFor false. A successful update for "A1" must clear the held answer, and a successful update for "B2" must keep it. Every one of these cases must still save "shouldPayDeposit" and the DataFactory reply exactly as today.

@@ -3,7 +3,9 @@
  * good-pay-master request that reports whether a deposit must be paid. Each prepare method sets
  * the shared static fields and its get method writes them into baseParams, with the tier sent as
  * text. The response methods return true for an error. On success, the update reply is saved
- * through DataFactory and the payDeposit flag is saved through Global.
+ * through DataFactory and the payDeposit flag is saved through Global. The model also holds the
+ * last payDeposit answer together with the account and tier it was asked for, so callers can tell
+ * whether that answer belongs to the account and tier they are about to apply.
  */
 package com.zaltatix.selfcare.classes.webservice.model;
 
@@ -25,8 +27,43 @@
     public static String acctCode = "acctCode";
     public static int creditLimitTier = 0;
 
+    /**
+     * The account and tier that the held good-pay-master answer was given for, and that answer.
+     * depositCheckedAcctCode is null while no answer is held.
+     */
+    private static String depositCheckedAcctCode = null;
+    private static int depositCheckedTier = 0;
+    private static boolean depositRequired = false;
+
     public static UpdateCreditLimit getUpdateCreditLimit(){
         return DataFactory.sharedInstance(Global.currentContext).getUpdateCreditLimit();
+    }
+
+    /**
+     * True when a good-pay-master answer is held for exactly this account and tier.
+     */
+    public static boolean hasDepositAnswerFor(String acctCode, int creditLimitTier){
+        return depositCheckedAcctCode != null
+                && depositCheckedAcctCode.equals(acctCode)
+                && depositCheckedTier == creditLimitTier;
+    }
+
+    /**
+     * True only when the held answer belongs to this account and tier and says a deposit must be
+     * paid; false when no matching answer is held.
+     */
+    public static boolean isDepositRequiredFor(String acctCode, int creditLimitTier){
+        return hasDepositAnswerFor(acctCode, creditLimitTier) && depositRequired;
+    }
+
+    /**
+     * Forgets the held good-pay-master answer. The shouldPayDeposit value saved through Global is
+     * left as it is.
+     */
+    public static void clearDepositAnswer(){
+        depositCheckedAcctCode = null;
+        depositCheckedTier = 0;
+        depositRequired = false;
     }
 
     public static void prepareUpdateCreditLimitParams(String acctCode, String msisdn, int creditLimitTier){
@@ -84,6 +121,7 @@
 
     /**
      * On success the whole reply is given to DataFactory, and getUpdateCreditLimit reads it back.
+     * A held good-pay-master answer for the same acctCode is then used up and cleared.
      */
     public static boolean setUpdateCreditLimitResponse(JSONObject valueObj){
         try{
@@ -91,6 +129,9 @@
                 return true;
             }else {
                 DataFactory.sharedInstance(Global.currentContext).setUpdateCreditLimit(valueObj);
+                if(depositCheckedAcctCode != null && depositCheckedAcctCode.equals(UpdateCreditLimitModel.acctCode)){
+                    clearDepositAnswer();
+                }
                 return false;
             }
         }catch (JSONException e){
@@ -101,19 +142,26 @@
 
     /**
      * A success reply without a boolean payDeposit throws JSONException and is reported as an
-     * error, and shouldPayDeposit is not saved.
+     * error, and shouldPayDeposit is not saved. On success the answer is also held together with
+     * the acctCode and tier prepared for the request; a failure or an unreadable reply drops any
+     * held answer.
      */
     public static boolean setRequestGoodPayMasterResponse(JSONObject valueObj){
         try{
             if(valueObj.getString("status").equalsIgnoreCase("FAILURE")){
+                clearDepositAnswer();
                 return true;
             }else {
                 boolean isPayDeposit = valueObj.getBoolean("payDeposit");
                 Global.saveBoolean("shouldPayDeposit", isPayDeposit);
+                depositCheckedAcctCode = UpdateCreditLimitModel.acctCode;
+                depositCheckedTier = UpdateCreditLimitModel.creditLimitTier;
+                depositRequired = isPayDeposit;
                 return false;
             }
         }catch (JSONException e){
             Global.errorLogger("UpdateCreditLimitModel", e.toString());
+            clearDepositAnswer();
             return true;
         }
     }
